On the wallet transfer screen, sending the entire balance means reading the figure and retyping it by hand, which is slow and error-prone. Tapping the displayed balance should fill the amount field with the whole units available, and do nothing when there are none.

The screen gives the user two ways to set an amount: typing it, or tapping a preset, which goes through `onAmountsListItemClicked`. Neither helps someone who wants to empty the wallet, because a preset matches the balance only by luck. The click listeners in `initViews` cover proceeding and picking a contact, and I am adding one for the balance next to them.

I read the figure from `walletBalanceHolder` rather than from the text of `viewBalance`, because that text is formatted for display and parsing it back would depend on separators. The cast to `Result2.Success` and then to `WalletBalance` means that a loading or failed result yields no value. I write to `fieldAmount` directly instead of calling `viewModel.selectAmount`, since that function expects a `WalletAmountListItem` and the balance is not one of the presets. Setting the text should also run the field's existing text listeners, so an already selected preset is probably deselected; that is worth checking on the screen.

Fractions need care. The field appears to be meant for whole amounts, and a decimal point written into it could be stripped later, turning 1500.75 into a far larger number. `toLong()` drops the fraction, so the filled value never exceeds a positive balance. With a balance of 1500.75, a tap has no handler today and leaves the field alone; with the new listener the field receives 1500. With a balance of 0.4 the whole part is 0, so the `wholeBalance > 0L` check leaves the field and the keyboard untouched, and a missing balance takes the same path.

I call `showIme()` first, as the preset handler does, so the user can adjust the figure straight away. A test should pin down the 1500.75 and 0.4 cases, a result that is not a success, and a tap that replaces an amount already typed. The tap has no visual hint of its own, which would be a matter for the layout.

@@ -185,6 +185,10 @@
             confirmTransfer()
         }
 
+        binding.layoutBalance.viewBalance.setOnSafeClickListener {
+            fillAmountWithBalance()
+        }
+
         binding.layoutPhone.viewPickUpContacts.setOnSafeClickListener {
             requestContactsPermission()
         }
@@ -458,6 +462,22 @@
     }
 
     /**
+     * Writes the loaded balance into the amount field, rounded down to whole units. Example: a
+     * balance of 1500.75 fills in 1500. Without a loaded balance of at least 1, nothing happens.
+     */
+    private fun fillAmountWithBalance() {
+        val balance = walletBalanceHolder.getResultLiveData().value
+            .let { it as? Result2.Success }
+            ?.data as? WalletBalance
+
+        val wholeBalance = balance?.balance?.toLong() ?: 0L
+        if (wholeBalance > 0L) {
+            binding.fieldAmount.showIme()
+            binding.fieldAmount.setText(wholeBalance.toString())
+        }
+    }
+
+    /**
      * Only the permission request starts here; the picker opens from requestPermissionLauncher's
      * callback once access is granted.
      */
